A write for one tracker currently wakes the live max-id and oldest-events queries of every tracker. Someone observing tracker "a" is therefore told that its data changed when only tracker "b" stored or removed an event. The observer re-reads the same rows and may process the same batch again.

Outside a transaction, storing or deleting events should refresh only the live queries of the tracker that was written to. Writes inside a transaction may keep refreshing all trackers on commit, because no affected tracker may ever miss its refresh. Query results and stored data stay as they are.

The three writes in this class, one append and two deletes, all end the same way. Each calls notifyQueries with its own statement identifier and hands over trackingQueries plus trackerListeners. Those two lists hold the active oldest-events and max-id queries for whatever tracker they were created with, and nothing narrows them down. So the notification says only that the table changed, although every one of these writes binds exactly one trackerId.

The read side is already per tracker. GetMaxPersistenceIdQuery and GetOldestEventsQuery each take a trackerId, and the oldest-events SQL filters on it. A write for another tracker therefore cannot change their result, but their listeners are called anyway. A listener normally responds by executing the query again, so it gets an identical batch. If that listener sends events and then deletes them, an extra wake-up between those two steps could make it send the same events twice. I have not checked what the real consumers do, but the needless refresh follows from these lines alone.

Take a live oldest-events query for "a" and another for "b", both with at least one listener, and append an event for "b" outside a transaction. Under the present code the provider returns both queries, so both listeners fire and the one for "a" re-reads unchanged rows. Under the new code the provider returns only the query whose trackerId equals "b", so the listener for "a" stays quiet. Appending for "a" gives the mirror image.

To filter, I need to know which tracker a listed query belongs to. The lists are typed as SqlQuery<*>, and trackerId is a private property of each of the two query classes. I move it into a small private base class, TrackerQuery, which both extend. One type check then covers both query kinds, and they keep registering in the same lists as before. Testing for each concrete class separately would also work, but it repeats the condition and is easy to forget when a third query kind appears.

The two lists are internal, so other code in the module could in principle add a query that has no tracker. I let the filter pass anything that is not a TrackerQuery. Such a query may depend on any row in the table, so the safe answer is to keep notifying it on each write, as happens today.

Transactions are the part that needs care. Inside a transaction, SQLDelight does not notify immediately. It stores the provider under the statement identifier and runs it after commit, and it keeps only one provider per identifier. If I filtered there too, appending for "a" and then for "b" in one transaction would leave a single provider that knows only one of the two trackers. The other tracker's live query would miss a real change, which is far worse than a spurious refresh.

I considered deriving a separate identifier per tracker, for example by mixing in trackerId.hashCode(). Two different ids can share a hash code, so a notification could still be lost, only more rarely and in a way that is harder to diagnose. Registering a commit hook for every write would avoid the collision, but it would give up the merging of notifications, and a transaction with 100 appends would then notify 100 times. Neither trade is worth it here.

So the shared helper, notifyTrackerQueries, checks driver.currentTransaction() at the moment of the write. If a transaction is open, it hands over the complete lists, exactly as the present code does, and whichever provider survives is sufficient. If there is none, it filters by trackerId. The check has to happen before notifyQueries is called and not inside the provider, because the provider may run only once the transaction is finishing. By then the answer could be different.

The identifiers passed to notifyQueries stay the same, and the lists are still concatenated in the same order, so the remaining queries are notified in their old relative order. A delete that matches no rows still refreshes its own tracker's queries, since I am changing who gets notified and not whether a write counts as a change. SqliteEventDatabase constructs this class from itself and the driver, and that constructor is unaffected. The file comment and the comment on trackerListeners both say that every write notifies everything, so both must be reworded.

A test should attach listeners to the max-id and oldest-events queries for "a" and "b", perform each of the three writes for "b" outside a transaction, and assert that only the "b" listeners are called. A second test should append for "a" and then for "b" within one transaction and assert that the listeners of both trackers fire after commit. That second case matters most, because it fails if someone later applies the filter inside transactions as well.

@@ -2,8 +2,9 @@
  * Appends tracker events to tracking_events and serves them per trackerId, lowest _id first, with
  * helpers for the highest stored _id and for trimming. Reading with getOldestEvents and then
  * calling insertState with the last returned _id removes that batch. AUTOINCREMENT ids only grow,
- * so rows added in between survive. Every write notifies both trackingQueries and
- * trackerListeners, so the live max-id and oldest-events queries re-run.
+ * so rows added in between survive. A write outside a transaction re-runs the live max-id and
+ * oldest-events queries of the written tracker only; writes inside a transaction re-run those of
+ * every tracker once it commits.
  */
 package com.zalririx.sdk.internal.adapters.sqlite.zalririxSdk
 
@@ -91,11 +92,29 @@
 
     /**
      * Listener list for the max-id query. It is kept apart from trackingQueries, which holds the
-     * oldest-events query, yet every write notifies both.
+     * oldest-events query, yet every write looks through both; see notifyTrackerQueries.
      */
     internal val trackerListeners: MutableList<SqlQuery<*>> = CopyOnWriteArrayList()
 
     internal val trackingQueries: MutableList<SqlQuery<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Notifies the live queries that a write for trackerId can affect. Queries that are not bound
+     * to a tracker are always notified.
+     */
+    private fun notifyTrackerQueries(identifier: Int, trackerId: String) {
+        // A transaction keeps one provider per identifier until it commits. A provider narrowed to
+        // one tracker would hide writes to the others, so all queries are notified in that case.
+        val inTransaction = driver.currentTransaction() != null
+        notifyQueries(identifier) {
+            val queries = database.eventQueries.trackingQueries + database.eventQueries.trackerListeners
+            if (inTransaction) {
+                queries
+            } else {
+                queries.filter { it !is TrackerQuery<*> || it.trackerId == trackerId }
+            }
+        }
+    }
 
     /**
      * Removes every stored event of this tracker; rows of other trackers stay.
@@ -107,7 +126,7 @@
         """.trimMargin(), 1) {
             bindString(1, trackerId)
         }
-        notifyQueries(-1069321790) { database.eventQueries.trackingQueries + database.eventQueries.trackerListeners }
+        notifyTrackerQueries(-1069321790, trackerId)
     }
 
     /**
@@ -126,7 +145,7 @@
             bindString(2, event_type)
             bindString(3, event_json)
         }
-        notifyQueries(2095243425) { database.eventQueries.trackingQueries + database.eventQueries.trackerListeners }
+        notifyTrackerQueries(2095243425, trackerId)
     }
 
     /**
@@ -144,13 +163,23 @@
             bindLong(1, limit_)
             bindString(2, trackerId)
         }
-        notifyQueries(-2051427380) { database.eventQueries.trackingQueries + database.eventQueries.trackerListeners }
-    }
+        notifyTrackerQueries(-2051427380, trackerId)
+    }
+
+    /**
+     * A query that reads the rows of a single tracker, so only writes for that tracker can change
+     * its result.
+     */
+    private abstract class TrackerQuery<out T : Any>(
+        val trackerId: String,
+        queries: MutableList<SqlQuery<*>>,
+        mapper: (QueryCursor) -> T,
+    ) : SqlQuery<T>(queries, mapper)
 
     private inner class GetMaxPersistenceIdQuery<out T : Any>(
-        private val trackerId: String,
+        trackerId: String,
         mapper: (QueryCursor) -> T,
-    ) : SqlQuery<T>(trackerListeners, mapper) {
+    ) : TrackerQuery<T>(trackerId, trackerListeners, mapper) {
         /**
          * An aggregate without GROUP BY always yields one row, and max is null when the tracker
          * has no events.
@@ -167,10 +196,10 @@
     }
 
     private inner class GetOldestEventsQuery<out T : Any>(
-        private val trackerId: String,
+        trackerId: String,
         private val limit_: Long,
         mapper: (QueryCursor) -> T,
-    ) : SqlQuery<T>(trackingQueries, mapper) {
+    ) : TrackerQuery<T>(trackerId, trackingQueries, mapper) {
         override fun execute(): QueryCursor = driver.executeQuery(1416233202, """
             |SELECT * FROM tracking_events
             |WHERE trackerId =?
